The vehicle-type status list does more work than it needs to each time a row scrolls into view. Every bind looks up the same entry six times and builds a brand-new click listener for the row, even though the row and its click handling never change between binds. On long lists and fast scrolling this is wasted lookups and steady garbage on the main thread. Binding should do only the per-row work of showing the entry's six values. Click behaviour must stay exactly as it is: same view, same position, and taps ignored while no listener is set.

Today onBindViewHolder calls classStatusList.get(position) six times, once for each text view: cantNum, typeName, classId, usingNum, unusedNum and failureNum. After that it creates a new anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the final holder so that it can ask for getLayoutPosition() when the row is tapped. RecyclerView calls onBindViewHolder every time a recycled holder is reused for a new position, so all of this runs on the main thread for every row that scrolls in.

Neither cost is needed. The six get calls return the same ClassStatus object each time. For an ArrayList each call is cheap, but it still repeats the indexing. If the caller ever hands over a list whose get walks its nodes, those six walks become real work per row. The listener is worse. It is a fresh object on every bind, it replaces an identical listener the row already has, and it becomes garbage straight away. Nothing in the listener depends on the position being bound: it reads the position from the holder at click time and reads onItemClick from the adapter field at click time. So it can be created once per holder and live as long as the holder does.

My plan is to make MHolder itself implement View.OnClickListener. In its constructor it calls v.setOnClickListener(this) on the row view, so this happens exactly once, when onCreateViewHolder inflates the row. MHolder is a non-static inner class, so its onClick can read the adapter's onItemClick field directly. It keeps the existing null check, so taps are still ignored until setOnItemClick has been called. It also keeps passing getLayoutPosition(), the same value the anonymous listener passed, so callers get the same position as before.

For the binding I'll give MHolder a small bind(ClassStatus) method that sets the six text views from one entry, in the same order as now. onBindViewHolder then becomes a single classStatusList.get(position) handed to holder.bind. The holder parameter no longer has to be final, because no anonymous class captures it any more. The setText arguments are the same getter calls as before, just on a local variable, so whatever overload of setText those getters select today is still selected.

I considered two other options and rejected both. The adapter could hold one shared listener and find the row's position through a tag set on itemView during bind. That still writes the tag on every bind and needs a cast on click, which keeps the per-bind work I want to remove. The listener could also be built in onCreateViewHolder and passed into the holder. That works, but it splits one holder's setup across two places. Putting it in the holder keeps the cached views and their click wiring together, which is how MHolder already caches its findViewById results.

Edge cases. A listener set after holders already exist still works, because onClick reads the field at tap time rather than capturing it. Calling setOnItemClick(null) still turns clicks off, for the same reason. The view passed to onitemLick is the row root in both versions: before, it was the view the listener was attached to, holder.itemView; now, it is the v passed to the MHolder constructor, and that is the same object. getLayoutPosition() can be RecyclerView.NO_POSITION during a pending layout. The old code passed that through unchanged, and so does the new code. I'm not adding a guard, because that would change what callers receive.

Take as an example a list of three ClassStatus entries on a screen where rows get rebound while scrolling. Binding position 1 today makes six get(1) calls and allocates one listener object. With the new lines, binding position 1 makes one get(1) call and allocates nothing. The holder already has its listener from creation. A tap on that row calls onitemLick(rowView, 1) in both versions, and a tap before any listener is set does nothing in both.

The class comment at the top describes onBindViewHolder as copying the six values and describes how clicks are routed. I'll update it to say that the entry is looked up once, that the holder fills its views, and that each holder wires its click handling once. Otherwise it would no longer match where the work happens. The inline comment about ignored taps and the layout position moves into the holder's onClick, where that logic now lives.

Callers are unaffected. DeviceStatusFragment_MultiCode constructs the adapter with getActivity() and its list, then calls setOnItemClick with an OnItemClick. The constructor, the interface, its method name and setOnItemClick all keep their signatures. ReportActivity only declares a field of the adapter type. MHolder stays a public inner class and gains a public onClick method, which nothing outside relies on.

A test should pin down that binding the same holder to two positions leaves one and the same click listener on itemView. It should also check that a click before setOnItemClick does nothing, and that a click after it delivers the row view and the layout position. A last check should confirm that all six text views show the values of the bound entry after bind, so the collapse to a single lookup does not mix up fields.

@@ -1,8 +1,9 @@
 /*
  * Lists per-vehicle-type status rows, each ClassStatus entry showing its type name, type id and
  * the counts in use, unused, unavailable and faulty. Rows are inflated once per holder, and
- * MHolder caches the six text views. onBindViewHolder copies the six values of the entry at the
- * given position into them. A row click goes to the OnItemClick listener set through
+ * MHolder caches the six text views and wires its row click handling once, when it is created.
+ * onBindViewHolder looks up the entry at the given position once and lets the holder copy its six
+ * values into the cached views. A row click goes to the OnItemClick listener set through
  * setOnItemClick, if one has been set.
  */
 package com.weltador.jqbmanager.shared_electric_car.adapter;
@@ -52,23 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MHolder holder, int position) {
-        holder.cantNum.setText(classStatusList.get(position).getCantNum());
-        holder.typeName.setText(classStatusList.get(position).getTypeName());
-        holder.classId.setText(classStatusList.get(position).getClassId());
-        holder.usingNum.setText(classStatusList.get(position).getUsingNum());
-        holder.unusedNum.setText(classStatusList.get(position).getUnusedNum());
-        holder.failureNum.setText(classStatusList.get(position).getFailureNum());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored. The holder's current layout position is
-                // sent, so the value stays correct after items shift.
-                if(onItemClick!=null){
-                    onItemClick.onitemLick(v,holder.getLayoutPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MHolder holder, int position) {
+        // Runs for every row scrolled into view: look the entry up once and only refresh the
+        // text; the click listener was already attached when the holder was created.
+        holder.bind(classStatusList.get(position));
     }
 
     @Override
@@ -76,7 +64,7 @@
         return classStatusList.size();
     }
 
-    public class MHolder extends RecyclerView.ViewHolder {
+    public class MHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView typeName;//车型名称
         private TextView classId;//车型id
         private TextView usingNum;//在用数量
@@ -92,6 +80,27 @@
             unusedNum = v.findViewById(R.id.unusedNum);
             cantNum = v.findViewById(R.id.cantNum);
             failureNum = v.findViewById(R.id.failureNum);
+            // Attached once per holder instead of once per bind.
+            v.setOnClickListener(this);
+        }
+
+        private void bind(ClassStatus classStatus) {
+            cantNum.setText(classStatus.getCantNum());
+            typeName.setText(classStatus.getTypeName());
+            classId.setText(classStatus.getClassId());
+            usingNum.setText(classStatus.getUsingNum());
+            unusedNum.setText(classStatus.getUnusedNum());
+            failureNum.setText(classStatus.getFailureNum());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored. The listener is read at tap time, so one set
+            // after this holder was created is still used. The holder's current layout position is
+            // sent, so the value stays correct after items shift.
+            if(onItemClick!=null){
+                onItemClick.onitemLick(v,getLayoutPosition());
+            }
         }
     }
 }
